AudioMixer accepts any speed on a SoundInfo, so zero, negative, infinite or NaN values go straight to native code and the mistake is never reported. On a live mixer, adding or updating such a sound should fail with an IllegalArgumentException giving the sound id and the speed.

addSound, updateSound and updateSoundTime check only that nativeObj is not 0. After that they hand soundInfo.speed to native code exactly as it arrives, while the time fields are at least divided by _1_SEC_. A speed of zero, below zero, infinite or NaN has no sensible meaning for a sound moving along a timeline, yet nothing on the Java side objects. What the native mixer does with one still has to be checked; probably it produces silence or a nonsensical position, far from the code that built the SoundInfo.

I want the refusal at this boundary, with a message that names the sound. Returning -1 from addSound would be weak: that is already its answer for a destroyed mixer, and both VideoPlayer and MultiVideoPlayer call addSound without using the result. The two update methods return void, so they have no value to signal with at all. Clamping to some default speed would hide the mistake and play the audio at a rate nobody chose. An IllegalArgumentException works the same way in all three, and one private check keeps the rule and the wording identical.

The check has to come after the nativeObj test, so a destroyed mixer keeps giving -1 or returning quietly whatever the speed is. Writing the comparison as a negated "greater than 0" catches NaN, since every ordered comparison with NaN is false; positive infinity needs its own test. I leave volume alone, because zero volume is an ordinary mute and its upper limit is not something I can settle here. It is worth confirming that no caller uses speed 0 to mean paused, since that would now throw.

Take sound id 7 with speed 0.0F: today addSound passes 0.0 to nativeAddSound, and afterwards it throws "Sound 7 needs a finite speed above 0, got 0.0". With speed 1.0F, which VideoPlayer passes, the native call receives the same arguments as before. Tests should pin down 0, a negative value, NaN and positive infinity for each of the three methods, check the id and speed in the message, and confirm that a destroyed mixer still does not throw.

@@ -26,16 +26,30 @@
     /**
      * Returns -1 when the mixer is destroyed and the native result otherwise. For example, a
      * fadeIn of 500000 µs reaches native code as 0.5.
+     *
+     * @throws IllegalArgumentException if speed is not a finite number above 0
      */
     public synchronized int addSound(SoundInfo soundInfo) {
         if (nativeObj == 0) {
             return -1;
         }
+        checkSpeed(soundInfo);
         return nativeAddSound(nativeObj, soundInfo.id, soundInfo.filepath,
                 soundInfo.srcBeginTime / _1_SEC_, soundInfo.beginTime / _1_SEC_,
                 soundInfo.duration / _1_SEC_, soundInfo.volume, soundInfo.speed,
                 soundInfo.fadeIn / _1_SEC_, soundInfo.fadeOut / _1_SEC_,
                 soundInfo.changePitchWhenAudioSpeedChanged);
+    }
+
+    /**
+     * Refuses a speed no sound can play at before it reaches native code. The negated comparison
+     * also catches NaN.
+     */
+    private static void checkSpeed(SoundInfo soundInfo) {
+        if (!(soundInfo.speed > 0) || Float.isInfinite(soundInfo.speed)) {
+            throw new IllegalArgumentException("Sound " + soundInfo.id
+                    + " needs a finite speed above 0, got " + soundInfo.speed);
+        }
     }
 
     public synchronized void deleteSound(int id) {
@@ -77,11 +91,14 @@
     /**
      * Sends every SoundInfo field except filepath, so this call cannot change which file a sound
      * id plays.
+     *
+     * @throws IllegalArgumentException if speed is not a finite number above 0
      */
     public synchronized void updateSound(SoundInfo soundInfo) {
         if (nativeObj == 0) {
             return;
         }
+        checkSpeed(soundInfo);
         nativeUpdateSound(nativeObj, soundInfo.id,
                 soundInfo.srcBeginTime / _1_SEC_, soundInfo.beginTime / _1_SEC_,
                 soundInfo.duration / _1_SEC_, soundInfo.volume, soundInfo.speed,
@@ -91,11 +108,14 @@
 
     /**
      * Sends only the timing fields and speed; volume, fades and the pitch flag are not passed.
+     *
+     * @throws IllegalArgumentException if speed is not a finite number above 0
      */
     public synchronized void updateSoundTime(SoundInfo soundInfo) {
         if (nativeObj == 0) {
             return;
         }
+        checkSpeed(soundInfo);
         // srcBeginTime is passed as the source start and beginTime as the timeline start.
         nativeSetSoundTime(nativeObj, soundInfo.id,
                 soundInfo.srcBeginTime / _1_SEC_, soundInfo.beginTime / _1_SEC_,
